Nimble's log writes every line it is given, verbose and debug included, and nothing in the class lets an app turn that down. A shipping game has no way to keep only warnings and errors, or to silence the log entirely. Every call also does all of its work even when nobody wants the line: it builds the title, runs String.format, and for the function-trace calls walks the stack. Apps should be able to set a lowest level that is written. Lines below it should cost next to nothing. The default must keep today's output exactly.

Every public method in Helper goes straight to android.util.Log. LOGD computes title(source), then line() runs String.format whenever arguments are passed, and only then is android.util.Log.d called. The FUNC variants additionally call caller(), which builds a full stack trace through Thread.currentThread().getStackTrace(). No condition sits in front of any of this, so the level chosen by the method name only labels the line. It never decides whether the line is written. That is the gap: the class has no notion of a lowest level worth writing.

I want a single process-wide threshold, expressed in the android.util.Log priority constants the class already relies on implicitly (VERBOSE, DEBUG, INFO, WARN, ERROR). It defaults to VERBOSE, so with nothing configured every method writes exactly what it writes today. A public setter and getter on Log itself expose it. The field is volatile because logging happens from services, receivers and worker threads, and a change made on one thread should be seen by the others without locking on every call.

One tempting shortcut is android.util.Log.isLoggable(TAG, level). I am not using it. It consults a per-tag system property whose default lets only INFO and above through. Adopting it would silently drop every LOGD, LOGV, LOGFUNC and LOGPUBLICFUNC line on a stock device, which changes today's output. It would also leave the app no way to set the level from code. An explicit field keeps the default identical and puts the choice in the app's hands.

The check has to happen before any work is done, which rules out putting it inside line(). By the time line() runs, title(source) and caller() have already been evaluated as its arguments. Also, line() does not know the priority. So each public method gets a guard, if (enabled(android.util.Log.DEBUG)) and so on. The existing single statement becomes the body of that if. enabled() is a tiny private helper next to line() that compares the given priority with the threshold using >=. That means a threshold of WARN keeps WARN and ERROR lines and drops INFO, DEBUG and VERBOSE.

I also considered funnelling all methods through one shared writer taking a priority, using android.util.Log.println. That would shorten the bodies, but it breaks caller(). Its fixed stack index 4 only names the right method while caller() is invoked directly from a LOG*FUNC* helper, as its own comment says. If the FUNC methods handed off to a writer that called caller(), one more frame would sit in between and the traced name would become the helper's own. Keeping the guard and the call to caller() in the body of each FUNC method leaves the stack depth unchanged, so that comment stays true and needs no edit.

The priorities follow the method names exactly. LOGD and LOGPUBLICFUNC/LOGPUBLICFUNCS are DEBUG. LOGV, LOGFUNC and LOGFUNCS are VERBOSE. LOGE and LOGES are ERROR, LOGW and LOGWS are WARN, and LOGIS is INFO. Each guard names the same level as the android.util.Log call below it, so the label and the filter can never disagree.

Here is an example. Take LOGD(this, "cancelNotification(%s): Not found", "n1") from the local-notification implementation. Today it always formats and writes a debug line, "[" plus the source's title plus "] cancelNotification(n1): Not found". With the default threshold nothing changes. With the threshold set to android.util.Log.WARN (5), DEBUG is 3, so enabled() returns false. The method returns without calling title(), String.format or android.util.Log.d. By contrast, LOGES("Network", "%s %s failed: %s", method, url, e) is at ERROR (6), which passes WARN, so it still writes "[Network] GET … failed: …" exactly as before.

There are a few edge cases. The setter accepts any int on purpose. Anything at or below VERBOSE writes everything. android.util.Log.ASSERT, which no method here logs at, silences the log completely, and that is worth documenting rather than inventing a separate switch. One behavioural difference is worth stating: a malformed format string passed with arguments currently makes String.format throw on every call. Under a threshold that suppresses its level, the call now returns quietly instead. I consider that acceptable, since the line is not wanted, and it only happens once someone raises the threshold.

Callers need no change. Every existing LOG* call keeps its signature, and at the default threshold it produces the same text at the same level under the same tag. The only new public surface is the setter and getter on Log, which an application would call once at start-up, probably from its configuration code.

The header comment and the class Javadoc both describe the class as writing every line. I extend both: the header notes that lines below the threshold are dropped before any formatting, and the Javadoc names the setter and the VERBOSE default. That way the documentation does not claim more than the code does.

A test should pin down several things. With no threshold set, each method still reaches android.util.Log at its current level. With WARN, LOGD, LOGV, LOGIS and both FUNC families write nothing, while LOGW, LOGWS, LOGE and LOGES do. A suppressed call with a bad format does not throw. With the threshold back at VERBOSE, LOGFUNC still reports the calling method's name rather than the helper's, which proves the guard did not shift the stack index. Finally, the getter should return what the setter stored.

@@ -2,18 +2,39 @@
  * Formats each line as "[title] text" and writes it to the platform log under one tag, with the
  * level chosen by the method name. Methods taking an Object derive the title from it, and the S
  * methods take the title as given. FUNC methods log the calling method's name instead of a
- * message, at verbose for FUNC and at debug for PUBLICFUNC.
+ * message, at verbose for FUNC and at debug for PUBLICFUNC. Lines below the threshold level are
+ * dropped before any of this work is done.
  */
 package com.ea.nimble;
 
 /**
  * Nimble's log, written through android.util.Log under the tag "Nimble". Each line starts with
  * its source's title: a LogSource's own title, a given title for the S variants, otherwise the
- * source's class name.
+ * source's class name. Only lines at or above the threshold set with setThreshold are written;
+ * by default that is android.util.Log.VERBOSE, so every line is.
  */
 public class Log
 {
     public static final String TAG = "Nimble";
+
+    /** The lowest android.util.Log priority that is written. */
+    private static volatile int threshold = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, given as one of the android.util.Log levels. With
+     * android.util.Log.WARN only warnings and errors remain; with android.util.Log.ASSERT, which no
+     * method here logs at, nothing is written. Values at or below VERBOSE write every line.
+     */
+    public static void setThreshold(int priority)
+    {
+        threshold = priority;
+    }
+
+    /** The lowest priority that is written, android.util.Log.VERBOSE unless set otherwise. */
+    public static int getThreshold()
+    {
+        return threshold;
+    }
 
     public static class Helper
     {
@@ -32,6 +53,12 @@
             return "[" + title + "] " + (args.length == 0 ? format : String.format(format, args));
         }
 
+        /** Whether a line at the given priority passes the threshold and is to be written. */
+        private static boolean enabled(int priority)
+        {
+            return priority >= threshold;
+        }
+
         /** The name of the method that called the LOG*FUNC* helper. */
         private static String caller()
         {
@@ -43,57 +70,68 @@
 
         public static void LOGD(Object source, String format, Object... args)
         {
-            android.util.Log.d(TAG, line(title(source), format, args));
+            if (enabled(android.util.Log.DEBUG))
+                android.util.Log.d(TAG, line(title(source), format, args));
         }
 
         public static void LOGE(Object source, String format, Object... args)
         {
-            android.util.Log.e(TAG, line(title(source), format, args));
+            if (enabled(android.util.Log.ERROR))
+                android.util.Log.e(TAG, line(title(source), format, args));
         }
 
         public static void LOGV(Object source, String format, Object... args)
         {
-            android.util.Log.v(TAG, line(title(source), format, args));
+            if (enabled(android.util.Log.VERBOSE))
+                android.util.Log.v(TAG, line(title(source), format, args));
         }
 
         public static void LOGW(Object source, String format, Object... args)
         {
-            android.util.Log.w(TAG, line(title(source), format, args));
+            if (enabled(android.util.Log.WARN))
+                android.util.Log.w(TAG, line(title(source), format, args));
         }
 
         public static void LOGES(String title, String format, Object... args)
         {
-            android.util.Log.e(TAG, line(title, format, args));
+            if (enabled(android.util.Log.ERROR))
+                android.util.Log.e(TAG, line(title, format, args));
         }
 
         public static void LOGIS(String title, String format, Object... args)
         {
-            android.util.Log.i(TAG, line(title, format, args));
+            if (enabled(android.util.Log.INFO))
+                android.util.Log.i(TAG, line(title, format, args));
         }
 
         public static void LOGWS(String title, String format, Object... args)
         {
-            android.util.Log.w(TAG, line(title, format, args));
+            if (enabled(android.util.Log.WARN))
+                android.util.Log.w(TAG, line(title, format, args));
         }
 
         public static void LOGFUNC(Object source)
         {
-            android.util.Log.v(TAG, line(title(source), caller()));
+            if (enabled(android.util.Log.VERBOSE))
+                android.util.Log.v(TAG, line(title(source), caller()));
         }
 
         public static void LOGFUNCS(String title)
         {
-            android.util.Log.v(TAG, line(title, caller()));
+            if (enabled(android.util.Log.VERBOSE))
+                android.util.Log.v(TAG, line(title, caller()));
         }
 
         public static void LOGPUBLICFUNC(Object source)
         {
-            android.util.Log.d(TAG, line(title(source), caller()));
+            if (enabled(android.util.Log.DEBUG))
+                android.util.Log.d(TAG, line(title(source), caller()));
         }
 
         public static void LOGPUBLICFUNCS(String title)
         {
-            android.util.Log.d(TAG, line(title, caller()));
+            if (enabled(android.util.Log.DEBUG))
+                android.util.Log.d(TAG, line(title, caller()));
         }
     }
 }
